The Robolectric harness that starts the app spells out the same steps in several places. Building an activity from an intent and bringing it up is written out separately in launch, follow and turn. Draining the main looper is repeated in follow. newProcess names WorkManagerImpl and DriveBackupManager twice each just to reset two fields of the same class. When the way a screen comes up needs to change, every copy has to be found and kept in step. Each step should exist once, and callers and screen results should stay exactly as they are today.

The harness has three paths that turn an intent into a live screen. launch builds ActivityLauncher from the launcher intent with setup().get(). follow builds whatever class the started intent names, again with setup().get(). turn rebuilds the screen's own class from its intent with setup(state).get(). All three are the same Robolectric call chain with small differences: which class, which intent, and whether a saved Bundle is passed to setup. follow also drains the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() at two points, once before it checks for a started activity and once after it brings the new one up.

This matters more than it seems. A change to how screens come up could be adding a step between create and resume, or idling after setup. Today that change has to be made in three places. If one is missed, a turned screen and a followed screen come up differently, and a test comparing them quietly measures the harness instead of the app.

I want one helper that takes the class, the intent and an optional saved state. It calls setup(state) when there is a state and setup() when there is not. Passing null to setup(Bundle) is not the same as calling setup(), because the controller would try to restore from a null bundle. So the branch has to stay explicit in the helper, not be folded away. The helper keeps the ActivityController in a local typed on T, which needs the import of org.robolectric.android.controller.ActivityController. That way the result comes back as T without a cast at the call sites. turn still needs one unchecked cast, from screen.getClass() to Class<T>. The method already carries @SuppressWarnings("unchecked"), so nothing new is being hidden.

The alternative the code suggests is a helper that takes only an intent and derives the class with activityClass. That does not work for launch. The launcher intent is ACTION_MAIN with CATEGORY_LAUNCHER and has no component. Setting one on it would change what getIntent() returns to ActivityLauncher, and I don't want the app to see a different intent. Passing the class explicitly keeps every intent exactly as it is built today. activityClass stays as it is, because a widget test calls it and then builds the activity itself.

The looper drain becomes a small idle() method. It is one line, but it is the line that decides when posted work runs. Both occurrences in follow should read as the same step, not as two long expressions a reader has to compare by eye. The polling loop around it keeps its 200 attempts and its 25 ms sleep.

For the static resets, clear takes the field names as varargs. It resets each one in turn inside the same try, with the same HashMap-or-null rule. Existing callers pass a single name, such as clear(GoogleSignIn.class, "account") or clear(NoteStorage.class, "storagePath"), and still compile and behave the same. In newProcess, clear(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance") resets both WorkManager singletons to null, as the two separate calls did. clear(DriveBackupManager.class, "refreshToken", "pendingAuthCode") does the same for the two Drive fields. The order in which fields are cleared does not change.

The edge cases in clear are the same as before. If a field name is wrong, getDeclaredField throws and is wrapped in IllegalStateException. Any names after it are not reached, just as the later clear calls in newProcess were never reached before, since the first exception already aborted the method. With no names given, nothing happens.

Here are a few examples. In turn, for an ActivityAddNote with a saved Bundle, the screen was built with buildActivity(ActivityAddNote.class, intent).setup(state).get(). Now open receives that class, that intent and that non-null state, so it takes the setup(state) branch and returns the same kind of object. In launch("note_id:long=5"), the intent still carries note_id as a long of 5. It used to go to buildActivity(ActivityLauncher.class, intent).setup().get(). Now it goes to open with a null state, which takes the setup() branch, and the result is handed to follow as before.

Nothing else in the file needs to follow along. describe, walk, install and the extras parsing do not touch these calls. No comment describes the old inline code. Looper, Shadows and Robolectric are all still used through the new helpers, so no import goes away.

The existing tests are the check here, because they exercise every path. The launch tests start from ActivityLauncher and check the note screen. The list and notes tests call follow and turn and compare the turned screen's contents. The backup test clears single fields through clear. A test worth keeping in mind is one that turns a screen and compares describe before and after. It pins down that the restore branch is still taken whenever a state exists.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -81,8 +82,7 @@
 			else if (value.equals("true")) intent.putExtra(kv[0], true);
 			else intent.putExtra(kv[0], value);
 		}
-		Activity launcher = Robolectric.buildActivity(ActivityLauncher.class, intent).setup().get();
-		return follow(launcher);
+		return follow(open(ActivityLauncher.class, intent, null));
 	}
 
 	/** A new application is a new process: its singletons start empty, then its providers are made. */
@@ -90,11 +90,9 @@
 		if (process == RuntimeEnvironment.getApplication()) return;
 		process = RuntimeEnvironment.getApplication();
 		clear(NoteDatabase.class, "instance");
-		clear(WorkManagerImpl.class, "sDefaultInstance");
-		clear(WorkManagerImpl.class, "sDelegatedInstance");
+		clear(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance");
 		clear(NoteStorage.class, "storagePath");
-		clear(DriveBackupManager.class, "refreshToken");
-		clear(DriveBackupManager.class, "pendingAuthCode");
+		clear(DriveBackupManager.class, "refreshToken", "pendingAuthCode");
 		clear(GoogleSignIn.class, "account");
 		clear(FileProvider.class, "sCache");
 		install(WorkManagerInitializer.class, "com.belrafen.notemanager.workmanager-init");
@@ -112,11 +110,13 @@
 		}
 	}
 
-	static void clear(Class<?> type, String staticField) {
+	static void clear(Class<?> type, String... staticFields) {
 		try {
-			Field field = type.getDeclaredField(staticField);
-			field.setAccessible(true);
-			field.set(null, field.getType() == HashMap.class ? new HashMap<>() : null);
+			for (String staticField : staticFields) {
+				Field field = type.getDeclaredField(staticField);
+				field.setAccessible(true);
+				field.set(null, field.getType() == HashMap.class ? new HashMap<>() : null);
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -132,11 +132,11 @@
 	/** Waits for the activity to start another one and brings that one up. */
 	static Activity follow(Activity from) {
 		for (int i = 0; i < 200; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Intent next = Shadows.shadowOf(from).getNextStartedActivity();
 			if (next != null) {
-				Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				Activity screen = open(activityClass(next), next, null);
+				idle();
 				return screen;
 			}
 			try {
@@ -153,7 +153,18 @@
 	static <T extends Activity> T turn(T screen) {
 		Bundle state = new Bundle();
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
-		return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
+		return open((Class<T>) screen.getClass(), screen.getIntent(), state);
+	}
+
+	/** Makes an activity of the given class from the intent and brings it up, from the saved state if there is one. */
+	static <T extends Activity> T open(Class<T> type, Intent intent, Bundle state) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		return (state == null ? controller.setup() : controller.setup(state)).get();
+	}
+
+	/** Runs what is waiting on the main thread. */
+	static void idle() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@SuppressWarnings("unchecked")
